When the post-processor checks one import declaration, it rebuilds the same parsed copy of the generated test file for every name that declaration imports, although the text is identical each time. An import of several names should need only one such copy. Which imports are deleted and which are kept must stay the same, and imports without bindings should still trigger no parsing.

The consumer returned by dealWithIdentifier does two different jobs. It reads the text of the binding it is given, and it also fetches the source function, takes the original file's text, builds a PSI file from that text and collects the identifiers in it. Only the binding text depends on the binding. Everything else is a fact about the file, yet it sits inside the lambda and so is repeated for each element that bindings.forEach visits. Nothing between two bindings of one declaration alters the file, because delete(currImport) comes after the loop, so each repeat produces an equivalent tree.

The method that creates the consumer is already called once per declaration, as the argument to forEach. That makes its body, ahead of the return, the natural home for the parse. The lambda then captures identifiers, which is assigned once and so can be captured, and keeps only its own work: reading the binding's text and going through the collection. The matching loop needs no change, since it refers to the same two names, identifiers and importIdentifierTxt.

One detail makes the move less innocent than it looks. Java evaluates dealWithIdentifier() before forEach starts, so a declaration with an empty bindings collection would now pay for a parse that the present code never performs. I return early when bindings is empty. That also states the rule about such declarations directly, where today it is half of the deletion condition, and it leaves !hasUsedCurrImport as the only question at the end.

I considered going further and parsing once for all declarations. I prefer not to, because a deletion changes the text the next declaration is checked against, and showing that a stale copy always gives the same answer would need an argument about how the parser treats the altered file. A fresh parse per declaration keeps each check tied to the current text. I also leave the shared flag as it is; replacing it is a separate question from where the parse belongs.

Take import { describe, it, expect } from a test library. Under the present lines the three bindings cause three calls to createFileFromText with the same text; under the new lines there is one, and all three names are compared with the same identifiers. For import './setup', assuming no binding is found under it, the present lines parse nothing and skip deletion because bindings.isEmpty() is true; the new lines return before dealWithIdentifier() is called, with the same result. A test should pin down that import { a, b } with only b used is kept, that it goes when neither is used, that a side-effect import survives, and that two unused imports in a row are both deleted, which covers the fresh parse after a deletion.

@@ -65,10 +65,13 @@
         Collection<JavaScriptImportedBindingImpl> bindings =
             PsiTreeUtil.findChildrenOfType(statement, JavaScriptImportedBindingImpl.class);
         // A declaration with no imported bindings found under it is never deleted.
+        if (bindings.isEmpty()) {
+            return;
+        }
         bindings.forEach(dealWithIdentifier());
 
         // Deletion runs once per statement, after every binding in it has been checked.
-        if (!bindings.isEmpty() && !hasUsedCurrImport) {
+        if (!hasUsedCurrImport) {
             delete(currImport);
         }
     }
@@ -79,19 +82,19 @@
 
     @NotNull
     private Consumer<JavaScriptImportedBindingImpl> dealWithIdentifier() {
+        JavaScriptFunction srcFunction = arktsUtFile.getSrcFunc();
+        JavaScriptFile originalFile = arktsUtFile.getOriginalFile();
+        String llmGeneratedText = originalFile.getText();
+
+        // Once per declaration, the original file's text is parsed into a new PSI file named after
+        // the test file for the source function. All bindings of the declaration are checked
+        // against the identifiers read from that copy.
+        PsiFile psiFile = PsiFileFactory.getInstance(originalFile.getProject())
+                .createFileFromText(ArkTSContextUtil.getTestFileName(srcFunction), JavaScriptLanguage.INSTANCE, llmGeneratedText);
+        Collection<PsiElement> identifiers = PsiTreeUtil.findChildrenOfType(psiFile, JavaScriptIdentifierNameImpl.class);
+
         return javaScriptIdentifierName -> {
             String importIdentifierTxt = javaScriptIdentifierName.getText();
-
-            JavaScriptFunction srcFunction = arktsUtFile.getSrcFunc();
-            JavaScriptFile originalFile = arktsUtFile.getOriginalFile();
-            String llmGeneratedText = originalFile.getText();
-
-            // For each binding, the original file's text is parsed into a new PSI file named after
-            // the test file for the source function, and identifiers are read from that copy.
-            PsiFile psiFile = PsiFileFactory.getInstance(originalFile.getProject())
-                    .createFileFromText(ArkTSContextUtil.getTestFileName(srcFunction), JavaScriptLanguage.INSTANCE, llmGeneratedText);
-
-            Collection<PsiElement> identifiers = PsiTreeUtil.findChildrenOfType(psiFile, JavaScriptIdentifierNameImpl.class);
             for (PsiElement ele : identifiers) {
                 // The match is on plain text: any identifier with the same spelling anywhere in
                 // the file outside import declarations counts as a use.
